The last field of the C320 line is always written empty, although the SPED layout reserves it for the code of a fiscal observation. Anyone whose daily resume has to point to an observation must patch the generated text by hand. Let callers give a C320 record an optional observation code and have it written in that field, without surrounding spaces. Records with no code, or a blank one, must produce the same line as today. Validation should report a code longer than six characters, and one containing a pipe or control character, alongside the existing problems.

The end of getLayout writes the base, the ICMS value and the base reduction with a precision argument of 2, then calls appendString with a literal empty string, then closes the line with appendFim. The comment on that call says the slot exists only to keep the field count. So the position is already reserved in the output, but nothing a caller can do puts a value there.

In the SPED Fiscal layout, the ninth and last field of C320 is the observation code, an optional text of up to six characters that refers to an observation declared elsewhere in the file. The class holds a document number, a map of children and two collections, but nothing for this code. The need is therefore a missing property, not a wrong calculation, and the line already has the right shape to receive it.

The smallest fitting answer is a String property with a plain getter and setter, in the same form as numeroDocumento, and the last append call reading from it. I prefer this to an overload of getLayout that takes the code as an argument. The method overrides an inherited one, so whatever writes the file probably calls it without arguments, and an extra parameter would never be reached from there.

I also consider putting the property on the parent class, since other analytic records may have a similar field. That would touch a type shared by records whose layouts I would have to check one by one. Keeping it here limits the effect to C320, and the property can still move up later without callers of this class noticing.

The important compatibility point is the record with no code. GeradorSpedFiscalNotaFiscalVendaConsumidor creates RegistroC320 with its no-argument constructor and adds items to its collections; it knows nothing of an observation code. For such a record the field stays null, and I must not hand that null to appendString, because how it treats null still has to be checked. A small private method turns null into an empty string, so the append call receives exactly the argument it receives now.

The same method trims the value. A code copied from a form or a fixed-width column may arrive as " 12 ", and spaces inside the field would probably stop it matching the declared observation. Today the last call passes an empty string whatever the caller wants; with the property set to " 12 " it passes "12". A value made only of spaces trims to nothing and is treated as no code. The getter still returns what the caller set, so the trimming concerns only writing and checking.

Validation has to follow, because this is the first text in the record that can hold an arbitrary observation code. I see two ways it can go wrong. The first is length: "OBS001" has six characters and is acceptable, while "OBS0001" has seven and goes beyond the field. The comparison is strictly greater than the limit, applied to the trimmed text, so padding never causes a false report.

The second is content. SPED separates fields with a pipe and records with line ends, so "OB|01", only five characters long, would pass a length check and still break the line into one field too many. I reject the pipe and any ISO control character, which covers carriage return and line feed in the middle of the code. Whether appendString already strips such characters is something I would have to check, but telling the user is better than silently altering a reference.

Both checks go at the end of validarRegistro, after the check on the base reduction, and use the same pattern: add a SpedException through getExcecoes() and carry on. They are independent, so a code such as "OBS|0001", with eight characters, yields two entries. Neither fires for an empty code, so a record without one gets no new entry. The list is still returned from the excecoes field as before.

The existing checks build each exception from a text, the class and a second text. The first is probably a title and the second the detail, so I pass a short title and a sentence that quotes the offending code. A plain Portuguese message is enough here. I leave the existing messages alone. The length limit goes in a named constant, so that the comparison and the message cannot drift apart.

I do not make getLayout refuse an invalid code. Writing the line and judging it are separate methods here, and throwing from the writer would be a new kind of failure for its callers. A seven-character code is thus written as given, and validarRegistro is where it is reported. I also do not check that the code is declared as an observation in the file: this record has no view of the other blocks, so that remains the caller's responsibility. The comment at the top of the class lists what it holds, so it has to mention the code, and the comment on the last field must stop saying that nothing is written there.

A test should compare the layout of a record with no code, with null set explicitly and with "   ", and expect three identical lines. It should then set "OBS01" and expect that text as the last field, with the earlier fields untouched. For validation, on a record that is otherwise complete, "OBS001" should add nothing, "OBS0001" one entry, "OB|01" one entry and "OBS|0001" two. Using a fresh record for each case matters, because the checks append to a list held by the object.

@@ -2,9 +2,10 @@
  * Holds one analytic summary line of a daily resume of sale notes. getLayout writes it as a text
  * line in a fixed field order, and validarRegistro checks the values it needs. The tax situation,
  * CFOP, rate and totals come from the parent class. This class adds a string-keyed map of child
- * RegistroC321 item lines, two item collections, and a document number that is used in one
- * validation message. The getters for the map and the collections create an empty container on
- * first use and return that same object, so callers can add to it directly.
+ * RegistroC321 item lines, two item collections, a document number that is used in one validation
+ * message, and an optional observation code that fills the last field of the line. The getters for
+ * the map and the collections create an empty container on first use and return that same object,
+ * so callers can add to it directly.
  */
 package br.telnerio.commons.sped.fiscal.blococ;
 
@@ -31,6 +32,11 @@
     public static final long serialVersionUID = 1464801813136821556L;
 
     /**
+     * Longest observation code that the SPED layout accepts in the last field of C320.
+     */
+    private static final int TAMANHO_MAXIMO_CODIGO_OBSERVACAO = 6;
+
+    /**
      * Child item lines keyed by a string the caller chooses. Entries put through
      * getRegistrosC321() are kept because the stored map itself is returned. After
      * setRegistrosC321(null), the next get starts a fresh empty map.
@@ -43,6 +49,11 @@
      * concatenation turns a null here into the text "null".
      */
     private String numeroDocumento;
+    /**
+     * Optional. Kept exactly as the caller gave it; getLayout and validarRegistro work on the
+     * trimmed text, and treat null and blank alike as "no observation".
+     */
+    private String codigoObservacao;
 
     public String getNumeroDocumento() {
         return numeroDocumento;
@@ -50,6 +61,19 @@
 
     public void setNumeroDocumento(final String numeroDocumento) {
         this.numeroDocumento = numeroDocumento;
+    }
+
+    public String getCodigoObservacao() {
+        return codigoObservacao;
+    }
+
+    /**
+     * Code of the fiscal observation this summary line refers to. The observation itself has to be
+     * declared elsewhere in the SPED file; this record does not check that it exists. A code that
+     * does not fit the field is accepted here and reported by validarRegistro.
+     */
+    public void setCodigoObservacao(final String codigoObservacao) {
+        this.codigoObservacao = codigoObservacao;
     }
 
     public Map<String, RegistroC321> getRegistrosC321() {
@@ -104,9 +128,9 @@
         appendNumero(layout, getValorBaseICMS(), 2);
         appendNumero(layout, getValorICMS(), 2);
         appendNumero(layout, getValorReducaoBaseICMS(), 2);
-        // Writes an empty field in the last slot before the terminator, so the field count stays
-        // the same although nothing is written there.
-        appendString(layout, "");
+        // The observation code is optional. Without one an empty field is still written in the last
+        // slot before the terminator, so the field count stays the same.
+        appendString(layout, getCodigoObservacaoNormalizado());
 
         appendFim(layout);
         return layout.toString();
@@ -170,6 +194,43 @@
             this.getExcecoes().add(new SpedException(ClientPinbankURL.IiIIiiiiiiIiiI(""
             ), this.getClass(), ShipayResponse.IiIIiiiiiiIiiI("")));
         }
+
+        //Código da Observação é opcional, só é verificado quando informado
+        final String codigo = getCodigoObservacaoNormalizado();
+        if (codigo.length() > TAMANHO_MAXIMO_CODIGO_OBSERVACAO) {
+            this.getExcecoes().add(new SpedException("C\u00f3digo da observa\u00e7\u00e3o inv\u00e1lido",
+                    this.getClass(), "O c\u00f3digo da observa\u00e7\u00e3o \"" + codigo
+                    + "\" tem mais de " + TAMANHO_MAXIMO_CODIGO_OBSERVACAO + " caracteres."));
+        }
+        if (contemCaractereReservado(codigo)) {
+            // Checked apart from the length, so a code with both problems reports both.
+            this.getExcecoes().add(new SpedException("C\u00f3digo da observa\u00e7\u00e3o inv\u00e1lido",
+                    this.getClass(), "O c\u00f3digo da observa\u00e7\u00e3o \"" + codigo
+                    + "\" cont\u00e9m caractere n\u00e3o permitido."));
+        }
         return this.excecoes;
     }
+
+    /**
+     * The observation code as it goes to the line: trimmed, and empty when there is none.
+     */
+    private String getCodigoObservacaoNormalizado() {
+        if (this.codigoObservacao == null) {
+            return "";
+        }
+        return this.codigoObservacao.trim();
+    }
+
+    /**
+     * A pipe separates fields and a line end separates records, so either one inside a code would
+     * break the line.
+     */
+    private static boolean contemCaractereReservado(final String codigo) {
+        for (final char caractere : codigo.toCharArray()) {
+            if (caractere == '|' || Character.isISOControl(caractere)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
